The shared-screen tests check that a destroyed screen is not finished by `finishAllActivities`. Nothing checks the other half: that a screen still alive is finished. So a `finishAllActivities` that does nothing would pass the suite, and the destroyed-screen test proves nothing.

A few other checks are also weak:
- the login-gating test never confirms that exactly one screen starts per call;
- the server-message test never confirms the dialog is showing;
- the JSON parsing test uses only one payload value and one kind of non-JSON input for the list parser.

These gaps should be closed without loosening any existing check.

The test class uses `ActivityRefund` as a host for behaviour every screen shares. One test builds a screen, runs it through pause, stop and destroy, and then asks the application to finish all activities. It asserts that `isFinishing()` stays false, and the comment reads that as evidence the application released the destroyed screen. That reading only holds if `finishAllActivities` really finishes the screens it still holds. No test establishes that.

Today a `finishAllActivities` with an empty body gives the same result as a correct one. The destroyed screen reports `isFinishing()` as false either way, so the only existing test of this method cannot fail for the most basic regression.

The main addition is therefore a positive counterpart. I build two live `ActivityRefund` screens and first assert that neither is finishing, so the later assertion cannot be satisfied by some earlier state. Then I call `GYDZApplication.getInstance().finishAllActivities()` and assert both now report `isFinishing()` as true. I use two screens because the application probably keeps a collection of screens. A loop that stops after the first entry, or only tracks the most recent screen, would pass with one screen and fail with two.

A second new test puts both cases into one run. One controller is destroyed, another screen stays live, and then finish-all runs. The destroyed one must stay unfinished and the live one must be finishing. With the mixed case, the existing test's conclusion becomes sound: the destroyed screen is skipped because it was released, not because nothing is ever finished. It also checks that a released entry does not stop the method before it reaches the live screens after it.

Two inputs show the difference. With a no-op `finishAllActivities`:
- the existing test passes, `isFinishing()` is false;
- the new live test fails, `isFinishing()` is false where true is expected.

With the intended implementation, both new tests pass: the live screens read true and the destroyed one reads false.

I considered building a second host screen class for variety, but every screen the file uses is already exercised through `ActivityRefund`. Adding another one would pull in setup the file does not need. The same host keeps the new tests in the file's style and depends only on calls it already makes.

In the login-gating test, `getNextStartedActivity()` pops the next queued intent. The test checks the class name of the first popped intent after each `transAtyNeedLogin` call, but it never checks that nothing else was queued. If the logged-out path started the login screen and also the requested screen, the current assertions would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the two checks. That pins down exactly one start per call: the logged-out call yields `ActivityLogin` and nothing else, and the logged-in call yields `RefundRecordActivity` and nothing else.

In the server-code test, the dialog is fetched with `ShadowDialog.getLatestDialog()` and only its message view is read. A dialog can be built and filled in without ever being shown. For a user, a message that never appears is the failure that matters, so I add `assertTrue(dialog.isShowing())` next to the text check. I deliberately do not try other codes. The comment notes that some codes have handling of their own, and I would be guessing which.

The `ParamParser` test reads one payload with `qrPayType` of "01" and checks that `allowLowestAmt` comes back as "0" from the bean. A parser that ignores the input and returns a bean preset to "01" would pass.

I add a second parse into a fresh `LoadQrcodeParamBean` with `qrPayType` "02":
- "02" must come through, which proves the value comes from the input;
- `allowLowestAmt` must still read "0", which shows the bean's value again fills the absent field.

For `parseStringList`, the comment already promises an empty list for input that is not JSON, but only "garbage" is tried. I add "{not json", the same input the bean parser is already shown to reject. It starts like an object and fails partway through. A parser that caught errors only on the first token, or returned a partial list, would show up here.

Other parts of the file change only where the new cases make them incomplete:
- `assertTrue` and `assertNull` need static imports beside the existing assertion imports;
- the header comment lists what the class covers, and now names the finishing of live activities.

No existing assertion is removed or relaxed. The comment in the destroyed-screen test stays accurate and now has a test that backs it. Each new test builds its screens itself, and Robolectric gives each test a fresh application, so screens held from one test should not leak into another's finish-all call.

@@ -1,13 +1,16 @@
 /*
  * Tests behaviour shared by the app's screens, using ActivityRefund as the host, together with
- * ParamParser. It covers the application instance, titled layouts, release of destroyed activities
- * and login gating. It also covers server-code dialogs and parsing of good and bad JSON. No
+ * ParamParser. It covers the application instance, titled layouts, finishing of live activities,
+ * release of destroyed activities and login gating. It also covers server-code dialogs and parsing
+ * of good and bad JSON. No
  * replacement server is started here, so none of these paths needs a network reply.
  */
 package com.prinolix.qrcode.jiangxi_jian.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,43 @@
     }
 
     @Test
+    public void everyLiveScreenIsFinishedByTheApplication() {
+        ActivityRefund first = Robolectric.buildActivity(ActivityRefund.class).setup().get();
+        ActivityRefund second = Robolectric.buildActivity(ActivityRefund.class).setup().get();
+        // Neither screen is finishing until the application is asked to finish everything it holds.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        GYDZApplication.getInstance().finishAllActivities();
+        // Both are reached, not only the first or the most recent one.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishingAllSkipsDestroyedScreensButStillReachesLiveOnes() {
+        ActivityController<ActivityRefund> destroyed = Robolectric.buildActivity(ActivityRefund.class).setup();
+        ActivityRefund live = Robolectric.buildActivity(ActivityRefund.class).setup().get();
+        destroyed.pause().stop().destroy();
+        GYDZApplication.getInstance().finishAllActivities();
+        // The released screen is left alone, and releasing it does not stop the live one being finished.
+        assertFalse(destroyed.get().isFinishing());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void screenThatNeedsLoginSendsALoggedOutUserToLogin() {
         ActivityRefund activity = Robolectric.buildActivity(ActivityRefund.class).setup().get();
         // Logged out, transAtyNeedLogin starts the login screen instead of the requested one.
         activity.transAtyNeedLogin(RefundRecordActivity.class);
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; the requested one is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After logging in, the same call starts the requested screen.
+        // After logging in, the same call starts the requested screen, and only that one.
         TestSupport.login("13800001234");
         activity.transAtyNeedLogin(RefundRecordActivity.class);
         assertEquals(RefundRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +110,8 @@
         // shows the message, the second element.
         activity.checkAllUpadate("99", new ArrayList<>(Arrays.asList("99", "用户不存在", "{}")));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is on screen, not only filled into a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         assertEquals("用户不存在", ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
     }
 
@@ -92,6 +124,12 @@
         // allowLowestAmt is absent from the JSON and reads "0", so that value comes from the bean,
         // not from the input.
         assertEquals("0", read.getCityQrParamConfig().getAllowLowestAmt());
+        // A second payload with another pay type shows the value is taken from the input, while the
+        // absent field still comes from the bean.
+        LoadQrcodeParamBean other = (LoadQrcodeParamBean) ParamParser.parse(
+                "{\"cityQrParamConfig\":{\"qrPayType\":\"02\"}}", new LoadQrcodeParamBean());
+        assertEquals("02", other.getCityQrParamConfig().getQrPayType());
+        assertEquals("0", other.getCityQrParamConfig().getAllowLowestAmt());
         // Malformed or null input returns the very bean passed in, unchanged.
         assertSame(empty, ParamParser.parse("{not json", empty));
         assertSame(empty, ParamParser.parse(null, empty));
@@ -100,5 +138,7 @@
         assertEquals(Arrays.asList("01", "ok", "{\"a\":1}"),
                 ParamParser.parseStringList("{\"respCode\":\"01\",\"respMsg\":\"ok\",\"data\":{\"a\":1}}"));
         assertEquals(0, ParamParser.parseStringList("garbage").size());
+        // Input that starts like an object but breaks partway also gives an empty list, not a partial one.
+        assertEquals(0, ParamParser.parseStringList("{not json").size());
     }
 }
